While recording, the countdown gives no warning that it is about to run out, and at zero the clip is stopped and saved automatically. Make the last ten seconds stand out in red with tenths shown, never reading below zero, so people can finish in time.

The timer text is built the same way from the first second to the last: minutes, a colon and two-digit seconds. When the remaining time reaches zero, a running recording is stopped and saved, so the person filming is cut off with nothing on screen having changed beyond the digits. The method already works out sectionSeconds, the tenths of the remaining time, but never displays it. The tick loop reschedules itself every 100 ms, which is just the rate a tenths digit needs.

I want to put the warning inside tick, because the remaining time is already there and no second timer is needed. A separate one-shot callback at the ten-second mark would have to be cancelled alongside the existing one, which is more to get wrong. Red comes from the platform's Color class, so no new resource is involved. The condition also requires mIsRecording: the same method fills in the timer before recording starts, and a maximum shorter than ten seconds should not look like a warning at that point. I see no need to switch the colour back within tick, since the remaining time only falls and zero ends the recording.

Showing tenths makes the position of the zero clamp matter. Today the parts are computed first and time is clamped afterwards, so a late tick leaves them negative. With 150 ms of overshoot, sectionSeconds is -1, which would print as "0:00.-1". With 1200 ms of overshoot, even the present text comes out as "0:0-1". Clamping before the division fixes both, and both cases then read "0:00.0" while recording. The check that ends the loop still sees zero as before.

With a 60 second maximum and 51.6 s elapsed, 8400 ms remain: the present text is "0:08", and the new one is "0:08.4" in red. At exactly 10000 ms left it stays "0:10" in the normal colour, because the comparison is strict; at 9950 it becomes "0:09.9". A test should pin down that boundary, the overshoot cases, and the plain text shown when nothing is being recorded. The text grows by two characters, so it is worth checking that the timer view in the layout has room for them.

@@ -10,6 +10,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.CamcorderProfile;
 import android.net.Uri;
@@ -44,6 +45,8 @@
     private boolean mIsRecording;
 
     private long mStartTime = 0;
+    // Remaining time below which a running recording shows its countdown as a warning.
+    private static final long FINAL_COUNTDOWN_MS = 10 * 1000;
     private Handler mHandler = new Handler();
     /**
      * The first run records the start time, then reschedules itself every 100 ms for as long as
@@ -169,15 +172,22 @@
         // Remaining milliseconds. Example: VIDEO_MAX_DURATION 60 with 12.5 s elapsed gives 47500,
         // shown as "0:47".
         long time = VIDEO_MAX_DURATION *1000 - (mStartTime > 0 ? (SystemClock.elapsedRealtime() - mStartTime) : 0);
+        // A late tick can overshoot the limit, so clamp before splitting the time into parts.
+        if (time < 0) {
+            time = 0;
+        }
+
         int minutes = (int) (time / (60 * 1000));
         int seconds = (int) (time / 1000) % 60;
         int sectionSeconds = (int) (time / 100) % 10;
 
-        if (time < 0) {
-            time = 0;
-        }
-
-        mTimerTextView.setText("" + minutes + ":" + (seconds < 10 ? "0" + seconds : seconds));
+        String text = "" + minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        // Example: 8400 ms left in a running recording is shown in red as "0:08.4".
+        if (mIsRecording && time < FINAL_COUNTDOWN_MS) {
+            text += "." + sectionSeconds;
+            mTimerTextView.setTextColor(Color.RED);
+        }
+        mTimerTextView.setText(text);
         // At zero, a running recording is stopped and saved through the button's click path.
         // Returning false ends the tick loop.
         if (time <= 0) {
